When the player screen is recreated after a rotation, a configuration change or the process being killed, it restarts at the episode named in the launch intent. The episode the viewer had reached is lost, and the next pause even writes the older episode back into the watch history. The player should resume at the episode reached before recreation.

Today `initViews(Bundle)` ignores `savedInstanceState`. It takes `initialIndex` from the "drama_index" extra. Later, `loadPlayRecord` uses `initialIndex - 1` whenever it is above zero and only falls back to the stored count otherwise. The intent survives recreation, so a screen opened at a chosen episode always reopens at that episode. `lastIndex` is seeded from `episodeIndex`, and `saveWatchRecord` writes it on every pause. After a restart, the first pause therefore overwrites the progress the record already held.

Take an intent with drama_index 3 where a free unlock moved `lastIndex` to 6. After rotation the present code gives `initialIndex` 3, then `episodeIndex` 2 and `lastIndex` 2, and the next pause stores count 2. With the fix, the activity keeps `lastIndex` 6 in the instance state. On recreation it sets `initialIndex` to 7, so `episodeIndex` and `lastIndex` both become 6. With no drama_index in the intent the outcome is unchanged, because the record already held 6.

I prefer the instance state over trusting the stored record whenever a bundle exists. The record is shared history and is only as fresh as the last pause. The bundle travels with exactly this screen and also survives process death. The restored value goes through `initialIndex`, so `loadPlayRecord` needs no new path: the existing "initialIndex > 0" branch handles it. `eventName` is computed before the override, so the statistics event still reflects how the user opened the screen and not the recreation.

There are a few edge cases. I save state only when `dramaRecord` is non-null. Before the record loads, `lastIndex` is still 0, and saving it would send a recreated screen to episode 1 instead of the intent's episode. A subclass can switch dramas through `setDramaId`, and one subclass does so, so I store `dramaId` next to the index. I restore only when it equals the intent's id, which keeps a mismatched index from ever applying to the wrong drama. I override `onSaveInstanceState` as public, matching how this class already widens `onDestroy`. That compiles whether the base class keeps it protected or has already widened it. No subclass probably overrides it, but that still has to be checked. The bundle keys are new, private to this screen and never persisted elsewhere. The comments on `initialIndex` and on `loadPlayRecord` say the start episode comes from the intent or the saved record, so they need updating.

A test should recreate the activity after moving `lastIndex` forward and assert that `episodeIndex` equals the previous `lastIndex`. It should also check that a recreation before the record loads still starts at the intent episode, and that `eventName` is unaffected by the restore.

@@ -79,7 +79,8 @@
     private boolean unlockInProgress;
 
     /**
-     * 1-based episode from the "drama_index" extra, where 0 means resume from the saved record.
+     * 1-based episode from the "drama_index" extra, or from the saved instance state after the
+     * activity is recreated, where 0 means resume from the saved record.
      */
     private int initialIndex = 0;
     public String dramaId;
@@ -87,8 +88,8 @@
 
     /**
      * Must run before episodes load, because onEpisodesLoaded writes into dramaRecord. The start
-     * episode comes from the intent when given, for example drama_index 3 gives episodeIndex 2;
-     * otherwise it is the count stored by saveWatchRecord.
+     * episode comes from the saved instance state or the intent when given, for example
+     * drama_index 3 gives episodeIndex 2; otherwise it is the count stored by saveWatchRecord.
      */
     private void loadPlayRecord() {
         dramaRecord = EllatiaRepository.getInstance().findEllatia(dramaId, getSourceType());
@@ -303,6 +304,19 @@
         return episodeIndex+1;
     }
 
+    /**
+     * Keeps the reached episode across recreation. Nothing is saved before loadPlayRecord has
+     * found a record, so an early recreation still starts at the intent's episode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dramaRecord != null && dramaId != null) {
+            outState.putString("state_drama_id", dramaId);
+            outState.putInt("state_episode_index", lastIndex);
+        }
+    }
+
     @Override
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState) {
         this.dramaId = getIntent() == null ? null : getIntent().getStringExtra("drama_id");
@@ -316,6 +330,12 @@
         // The statistics event differs between opening at a chosen episode and opening from the
         // start or record.
         this.eventName = this.initialIndex > 0 ? "watchdramas_function" : "chosedramas_function";
+        // After recreation, resume at the episode reached for the same drama instead of the
+        // intent's episode.
+        if (savedInstanceState != null
+                && this.dramaId.equals(savedInstanceState.getString("state_drama_id"))) {
+            this.initialIndex = savedInstanceState.getInt("state_episode_index", 0) + 1;
+        }
         initViews();
         followView = findViewById(R.id.view_follow);
         VideoRewardManager.getInstance().fetchFreeVideoControl(this::applyConfig);
